The topic category screen always lays its cells out two per row. That suits a phone held upright, but in landscape or on a tablet every cell stretches to half the screen width and the grid looks sparse. The number of columns should follow the available width, so wide screens show more categories per row while narrow ones keep two. Screens that open the category list should also be able to ask for a fixed column count, and opening it with a plain intent must keep working exactly as it does today.

Right now initList builds its layout manager with new GridLayoutManager(this, 2), and the comment above that line states the intent plainly: two category cells per row. Nothing else in the activity affects the column count, so every device, in either orientation, gets the same two-column grid. The count is a literal in the middle of setup code, with no way for the environment or a caller to influence it.

The cause of the sparse look is that the cell count per row is fixed while the width it divides is not. A cell on a 360dp-wide phone gets roughly 180dp, which fits a title, a short intro and an icon. The same layout on a 640dp landscape phone gives each cell about 320dp, and on a wide tablet much more. Each griditem_topic_cate cell then becomes a long strip with mostly empty space.

What I want is for the activity to pick its column count when it sets up the list. If the launching intent carries an explicit count of one or more, that count wins. Otherwise the count comes from the current screen width in dp: divide by a minimum comfortable cell width and clamp the result between two and four. The lower bound of two keeps today's look on every phone in portrait, and the upper bound stops very wide screens from shrinking cells to slivers.

I considered deriving the count from orientation alone, using the configuration's orientation to pick two or three. The width approach is better because it covers both orientation and device size with one rule. A 600dp tablet held upright benefits from a third column just as a phone in landscape does, and orientation would not separate those cases. The display metrics are already reachable through getResources(), so I need nothing beyond the platform.

For the explicit option I use an int intent extra, exposed as a public constant so callers can name it, plus a pair of static start helpers. That follows the pattern this code already uses when it opens a topic list through TopicCategoryActivity.start. The one-argument helper lets the width decide. The two-argument one puts the extra on the intent only when the requested count is positive, so a count of zero or below behaves exactly like not asking. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

The existing caller opens the screen with startActivity(new Intent(getActivity(), TopicCateActivity.class)) and passes no extra. That still works, and it now gets the width-based count. On an ordinary phone in portrait that is two, the same as today. The test that clicks the categories entry only checks the name of the started class, so it is unaffected. I am not renaming or removing anything that might be reached from elsewhere.

Reading the extra with getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0) gives zero when the extra is absent, and I treat zero and negatives as "not requested". An explicit positive value is honoured as given, even above four. The clamp exists to keep the automatic choice sensible, not to overrule a caller that knows what it wants. A caller that passes one gets a single-column list, which is a reasonable thing to allow.

I put the arithmetic in its own small static method that takes a width in dp and returns a column count. Keeping it package-private and free of Android calls means a plain unit test can check the numbers without a device. The instance method only reads the intent and the display metrics and hands the width to it.

Worked examples, with a minimum cell width of 160dp. A 360dp phone in portrait gives 360 / 160 = 2.25, truncated to 2, so two columns, which matches the present behaviour. A 411dp phone gives 2.57, which truncates to 2 and is unchanged as well. The same phone in landscape at about 640dp gives exactly 4, so four columns where today there are two. A 600dp tablet in portrait gives 3.75, so three columns. A 1280dp screen gives 8, which the clamp brings down to 4. Something very narrow, say 200dp, gives 1.25, truncated to 1, and the lower bound lifts it back to 2. With an intent extra of 3, every one of these screens gets three columns.

Rotation needs a thought. The activity probably has no configChanges entry for orientation, so a rotation recreates it, onCreate runs initViews again, initList runs again and the count is recomputed for the new width. If the manifest does declare orientation handling, the grid would keep its old count until the screen is reopened; that still has to be checked. The categories list is refetched on recreation either way, as it already is today.

DividerGridItemDecoration is constructed with just the context, so it probably learns the span count from the GridLayoutManager when it draws rather than assuming two. That is worth confirming, because a decoration hard-wired to two columns would draw dividers in the wrong places at three or four. Nothing in the adapter or CateItem depends on the column count: every position gets a fresh CateItem with the same layout, and the click handler captures cateListData per bind, so tapping any cell still opens the right category.

Besides the list setup, two comments become false and need mending. The class description at the top says the categories are shown in a two-column grid, and the comment in initList says a span count of 2 puts two cells in each row. Both should describe the new rule instead. The reload icon, the loading flow and the night-mode handling in bindData stay exactly as they are.

Using widthPixels / density from getDisplayMetrics measures the whole screen width, not the RecyclerView's own width. The list probably fills the screen under the title bar, so the two are the same in practice. Measuring the view would mean waiting for layout and then resetting the span count, which adds a second pass for no visible gain here.

A test should pin the pure calculation at the boundaries: 200dp gives 2, 360dp gives 2, 480dp gives 3, 600dp gives 3, 640dp gives 4 and 1280dp gives 4. Another test should launch the activity with the extra set to 3 and check that the grid's span count is 3. One more should check that start(context, 0) produces an intent without the extra, and that start with a non-activity context sets the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Shows the topic categories in a two-column grid and opens a category's topic list when a cell is
- * tapped. onCreate runs initViews, which sets the layout, binds the views, sets up the title bar
+ * Shows the topic categories in a grid and opens a category's topic list when a cell is tapped.
+ * The grid has as many columns as the screen width allows, between two and four, unless the
+ * launching intent asks for a fixed count. onCreate runs initViews, which sets the layout, binds
+ * the views, sets up the title bar
  * and calls initList. initList connects an adapter to the categories list and starts the first
  * load. loadCategories fetches the list; on success it refills that list in place and refreshes
  * the adapter, and on failure it shows the reload icon so a tap can retry. CateItem renders each
@@ -8,9 +10,13 @@
  */
 package cc.raltanix.app.ui.topic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,21 @@
 
 public class TopicCateActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional int extra that fixes the number of grid columns. A value below 1 is ignored and the
+     * count is then derived from the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /** The fewest columns chosen from the screen width; narrow screens keep this many. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** The most columns chosen from the screen width; an explicit extra may ask for more. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** The narrowest a cell may get, in dp, before the width-based count drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
 
     RecyclerView recyclerView;
     ImageView reloadIcon;
@@ -54,6 +75,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Opens the category grid with a column count that follows the screen width.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the category grid. A columnCount of 1 or more fixes the number of columns; 0 or less
+     * lets the screen width decide, as when the activity is started with a plain intent.
+     */
+    public static void start(Context context, int columnCount) {
+        Intent intent = new Intent(context, TopicCateActivity.class);
+        if (columnCount > 0) {
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void initViews() {
@@ -82,8 +125,9 @@
                 loadCategories();
             }
         });
-        // A span count of 2 puts two category cells in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count is the number of category cells in each row; it comes from the intent
+        // when a caller fixed it, and from the screen width otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         // Every position gets a new CateItem whatever the item object is, because all cells share
@@ -99,6 +143,28 @@
         // The first fetch starts only after the adapter is set, because the success callback calls
         // adapter.notifyDataSetChanged.
         loadCategories();
+    }
+
+    /**
+     * Returns the column count requested through EXTRA_COLUMN_COUNT if it is 1 or more, and
+     * otherwise the count that fits the current screen width.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return columnsForWidth(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP into widthDp as possible, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     private void loadCategories(){
